Every home load switches the loading indicator on and then off again, even when the screen already shows data and only wants a quiet refresh in the background. A periodic or background refresh then flashes the progress indicator for no reason. Also, a quiet refresh that overlaps a visible load can clear the spinner while the visible load is still running. Callers need a way to ask for a home load that leaves the loading state untouched and still delivers data or errors as today. Existing callers must keep today's behaviour exactly.

Today invokeSuspend always brackets the network call the same way. It posts true to loadingLiveData, runs ApiCall.run around apiService.getHome(userId), posts false, and then hands the result to dataLiveData on OnSuccess or to errorLiveData on OnCustomError. Nothing in the class can change the first and third steps. The constructor takes only the view model, the user id and the completion, and create copies exactly those.

That is fine for a first load, where an empty screen should show progress. It is wrong for a refresh of a screen that already has content. The user sees a spinner appear over data that is still valid, only because the view model wanted newer data. It is also wrong when two loads overlap. Every instance posts false when its own call ends, so a background refresh that finishes first turns the indicator off while the user-triggered load is still waiting on the network.

What I want is an option on the load itself: show loading, or don't. The natural home for it is a second final field next to userId. It follows the same pattern: it is fixed at construction, and create passes it on so every fresh instance built through invoke behaves like the one that spawned it. If create forgot it, a silent load started through the coroutine machinery would quietly turn loud again. So copying it in create is not optional.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with showLoading set to true. The view model today calls new LoadHomeContinuation(this, userId, null).invokeSuspend(Unit.INSTANCE). That call keeps compiling and keeps posting true, then false, then the result, in the same order. The null completion still reaches super(2, completion) unchanged, just through one more constructor hop. I put the boolean before completion so the continuation stays last, as in the existing signature.

I considered letting the view model itself decide whether to observe loading, for example by ignoring loadingLiveData during refreshes. That pushes knowledge of which load is running into the observer, and that cannot tell two overlapping loads apart. Another route would be a separate continuation class for silent refreshes. That would duplicate the whole invokeSuspend body, the result dispatch included, just to drop two lines. A flag on the one class keeps the dispatch logic in a single place.

Inside invokeSuspend, both postValue calls on loadingLiveData go behind the same showLoading check. I guard both rather than only the first. A silent load must never post false, because posting false is exactly what breaks an overlapping visible load. The ApiCall.run call and the result dispatch stay outside the guard. A silent refresh still posts data on OnSuccess and still posts the error on OnCustomError, so a failing refresh is not swallowed. Whether the UI wants to surface an error from a background refresh differently is a separate decision, and I leave it out.

The comment after the call currently says loading was already cleared above for result types other than OnSuccess and OnCustomError. With the flag that is only true for a load that shows loading. I reword it so that for other result types nothing further is posted, and the loading state is whatever the guard left: cleared when shown, untouched when silent. The class comment also claims that loading is set true and then false unconditionally. I amend it to say a silent load skips both updates and only delivers the result. The constructor comment about the two invoke parameters moves with super into the new constructor, where it still holds.

Take a concrete case with userId "42" and a getHome call that returns OnSuccess. Built through the old constructor, loadingLiveData receives true and then false, and dataLiveData receives the ItemHome. That is identical to today. Built with showLoading false, loadingLiveData receives nothing at all and dataLiveData still receives the ItemHome. If the same silent call returns OnCustomError, loadingLiveData again receives nothing and errorLiveData receives the error, just as a loud load would deliver it.

Now the overlap case. The view model starts a visible load, so loading is true. Then it starts a silent refresh that returns first. Under the present lines the refresh posts true and then false, and the indicator disappears while the visible load is still pending. With the flag, the refresh posts nothing to loadingLiveData, and the indicator stays on until the visible load posts its own false.

Exceptions need no new handling. ResultKt.throwOnFailure still runs first. If it throws, neither loading post happens for either mode, as today. ApiCall.run presumably wraps failures of getHome into a CustomResult, so the second post is reached in the normal flow whatever the flag says.

A test should pin down several things. The three-argument constructor yields showLoading true, with loading posted as true then false around a successful result. An instance with showLoading false posts no loading values at all but still posts data on OnSuccess and the error on OnCustomError. And create called on a silent instance returns an instance that is still silent and carries the same userId.

@@ -13,7 +13,9 @@
 
 /**
  * Loads the home data of one user. Loading is set true, then false, and after that either
- * dataLiveData or errorLiveData receives the result.
+ * dataLiveData or errorLiveData receives the result. A silent load (showLoading false) skips
+ * both loading updates and only delivers the result, so a background refresh neither flashes
+ * the progress indicator nor clears it while another load is still running.
  */
 public final class LoadHomeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -22,6 +24,12 @@
      * user.
      */
     public final String userId;
+
+    /**
+     * Whether loadingLiveData is set true and then false around the network call. create copies
+     * it, so every fresh instance shows or hides loading the same way.
+     */
+    public final boolean showLoading;
 
     // This is the reference to the ViewModel instance that owns this suspending function.
     public final HomeViewModel viewModel;
@@ -32,10 +40,22 @@
      * @param completion The continuation of the coroutine.
      */
     public LoadHomeContinuation(HomeViewModel viewModel, String userId, Continuation completion) {
+        this(viewModel, userId, true, completion);
+    }
+
+    /**
+     * Constructor for the SuspendLambda with control over the loading indicator.
+     * @param viewModel The HomeViewModel instance.
+     * @param userId The user whose home data is loaded.
+     * @param showLoading Whether loadingLiveData is set true and then false around the call.
+     * @param completion The continuation of the coroutine.
+     */
+    public LoadHomeContinuation(HomeViewModel viewModel, String userId, boolean showLoading, Continuation completion) {
         // 2 is the number of parameters for the invoke function (CoroutineScope and Continuation)
         super(2, completion);
         this.viewModel = viewModel;
         this.userId = userId;
+        this.showLoading = showLoading;
     }
 
     /**
@@ -46,8 +66,9 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Create a new instance of this Continuation, passing the ViewModel reference.
-        return new LoadHomeContinuation(this.viewModel,this.userId, completion);
+        // Create a new instance of this Continuation, passing the ViewModel reference and the
+        // loading option, so a silent load stays silent.
+        return new LoadHomeContinuation(this.viewModel, this.userId, this.showLoading, completion);
     }
 
     /**
@@ -77,17 +98,22 @@
         // Rethrow if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
 
-        // Set loading to true before the network call.
-        this.viewModel.loadingLiveData.postValue(true);
+        // Set loading to true before the network call, unless this load runs silently.
+        if (this.showLoading) {
+            this.viewModel.loadingLiveData.postValue(true);
+        }
 
         // Call the actual network API function.
         CustomResult<ItemHome> apiResult = ApiCall.run(() -> this.viewModel.apiService.getHome(this.userId));
 
-        // Set loading to false after the network call.
-        this.viewModel.loadingLiveData.postValue(false);
+        // Set loading to false after the network call. A silent load leaves loading untouched,
+        // so it cannot clear the indicator of another load that is still running.
+        if (this.showLoading) {
+            this.viewModel.loadingLiveData.postValue(false);
+        }
 
         // Result types other than OnSuccess and OnCustomError post nothing further; loading was
-        // already cleared above.
+        // already cleared above, or never touched for a silent load.
         if (apiResult instanceof CustomResult.OnSuccess) {
             // If the network call was successful, post the data to the LiveData.
             this.viewModel.dataLiveData.postValue(((CustomResult.OnSuccess<ItemHome>) apiResult).getData());
